The choice dialog's recorded selection and its red note only follow the radio buttons once one of them is clicked. Until then the builder reports choice 0 and leaves the note as the layout draws it. If the layout starts with the second option checked, or with both or neither checked, confirming right away returns a choice that does not match what the user sees. The note's visibility can also disagree with the selection. The dialog should start in a consistent state that matches what is on screen, and confirm should report that choice.

The builder keeps the user's choice in `selectedType`, which starts at 0. It only changes inside the two `OnCheckedChangeListener`s on `radioFirst` and `radioSecond`. Those listeners also decide whether `redTextView` is visible. The confirm handler passes `selectedType` to `onConfirm` as it stands at click time. Nothing reads the buttons' state when the dialog is built. The field's own comment admits this: it says the value stays 0 until a radio button changes, whatever the layout checks at first.

This creates a gap between screen and data before the first click. Suppose the layout checks `rbd_2` by default. The user sees the second option selected, but the red note shows or hides depending only on its XML attribute. Pressing confirm straight away calls `onConfirm(text, 0)`. Now suppose the layout checks neither button, or both. The user sees an ambiguous state, and confirm still reports 0. The scan-choice dialog in the trial pocket screen relies on this value. A mismatch there means the user's visible choice is silently ignored. I want the builder to settle the buttons, the note and `selectedType` together once all the listeners are wired.

I first need one place that turns a choice into state. Both listeners already do the same two things in each branch: assign `selectedType` and set the note's visibility. I will move those into a small private helper, `applySelection(int type)`. It stores the type and shows the note only when the type is 1. Both listeners will call it. The follow-up `setChecked` call that flips the other button stays exactly where it is. The ping-pong between the two listeners therefore behaves as before, and the long comment describing it stays accurate.

Next comes the initial sync, right after the second listener is attached and before the confirm button is wired. If the second button is checked and the first is not, the helper records 1 and shows the note. Every other case collapses to the first choice: I call `radioFirst.setChecked(true)`, then `radioSecond.setChecked(false)`, then record 0. I do not try to honour an ambiguous layout. The existing listeners already treat the first option as the fallback, because unchecking the second rechecks the first, so this follows the code's own convention.

Here is how the sync plays out against the listeners. With neither button checked, `radioFirst.setChecked(true)` fires the first listener. That listener records 0, hides the note, and calls `radioSecond.setChecked(false)`, which is a no-op because the state does not change. The explicit uncheck that follows is also a no-op. With both checked, the first call is a no-op. Unchecking the second fires its listener, which records 0, hides the note, and tries to check the first, which is already checked. With only the first checked, both calls are no-ops and the final `applySelection(0)` makes sure the note is hidden. Each path ends in a stable state with exactly one button checked.

Some alternatives suggest themselves but are worse. I could read the buttons' state inside the confirm handler instead of trusting `selectedType`. That would fix the value passed to `onConfirm`, but the note would stay wrong and the invariant between buttons and field would still be broken. I could also make `radioFirst` a field so other methods can reach it. That is unnecessary, because the sync runs in the constructor where the final local is in scope.

A few things need care. The helper touches `redTextView`, which is assigned before either listener is attached, so calling it from the constructor is safe. The public API does not change. `setOnButtonClickListener`, `OnConfirmListener` and the builder's chaining methods keep their signatures, and callers still receive 0 or 1. The only caller-visible difference is that a layout defaulting to the second option now reports 1 before any click, matching what it displays. I must also rewrite the field comment, since it would otherwise still claim the value ignores the layout.

A test should build the dialog from a layout variant with `rbd_2` checked and confirm immediately. It should expect `selectType` to be 1 and the red note to be visible. Another case should use a layout with neither button checked and expect `rbd_1` checked, the note gone, and 0 reported. A third check should toggle the buttons after the sync and confirm that the listeners still keep them opposite.

@@ -58,7 +58,8 @@
         private final RadioButton radioSecond;
 
         /**
-         * Stays 0 until a radio button changes, whatever the layout checks at first.
+         * 0 for the first choice, 1 for the second. It is synced with the layout's initial check
+         * state when the builder is created and kept in step by the radio listeners afterwards.
          */
         private int selectedType = 0;
 
@@ -132,12 +133,10 @@
                     // that button is already checked, so no further callback fires and the loop
                     // stops.
                     if (radioFirst.isChecked()){
-                        selectedType = 0;
-                        redTextView.setVisibility(View.GONE);
+                        applySelection(0);
                         radioSecond.setChecked(false);
                     }else {
-                        selectedType = 1;
-                        redTextView.setVisibility(View.VISIBLE);
+                        applySelection(1);
                         radioSecond.setChecked(true);
                     }
                 }
@@ -150,16 +149,24 @@
                     // Checked maps to 1 and shows the red note; unchecked falls back to 0 and
                     // rechecks the first.
                     if (radioSecond.isChecked()){
-                        selectedType = 1;
-                        redTextView.setVisibility(View.VISIBLE);
+                        applySelection(1);
                         radioFirst.setChecked(false);
                     }else {
-                        selectedType = 0;
-                        redTextView.setVisibility(View.GONE);
+                        applySelection(0);
                         radioFirst.setChecked(true);
                     }
                 }
             });
+
+            // Bring the recorded choice and the red note in line with what the layout checks at
+            // first. If the layout checks both or neither, the first choice wins.
+            if (radioSecond.isChecked() && !radioFirst.isChecked()) {
+                applySelection(1);
+            } else {
+                radioFirst.setChecked(true);
+                radioSecond.setChecked(false);
+                applySelection(0);
+            }
 
             //确认
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +189,14 @@
         }
 
 
+        /**
+         * Records the choice as 0 or 1 and shows the red note only for the second choice.
+         */
+        private void applySelection(int type) {
+            selectedType = type;
+            redTextView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        }
+
         public ChoiceDialogBuilder setTitle(String title) {
             titleView.setText(title);
             return this;
